The keep-alive notification's title and message are looked up once, when the description is created, and kept as plain strings. The VPN can stay connected for days, and if the user changes the device language the notification keeps showing the old language until the description is rebuilt. The description should remember which app resources the default title and message came from, so whoever shows the notification can get them in the current language. It should fall back to the stored text when there is no resource or it no longer resolves. Notifications built from plain strings must behave exactly as they do now.

Today the class carries four values: channelId, title, text and icon. The create factory fills title from getAppName, which reads the application's labelRes, and fills text by calling getString on the default connect message resource. Both are turned into strings right away, and only those strings survive. Nothing in the object records that the title came from the app label resource or that the text came from the default message resource.

That matters because of how long the object lives. It is parcelable, so it travels inside reconnect settings into whatever process runs the keep-alive service. The service probably holds it for as long as the VPN is up. The service builds the system notification from notification.title and notification.text, so after a locale change the foreground notification keeps the language that was active when create ran. A fixed string can't be re-localized. The information needed to do it has already been thrown away.

What I want is for the object to keep the resource ids next to the strings it already has, plus a way to turn them back into text against a Context at display time. The existing title and text fields stay exactly as they are. Callers read them directly, and a caller that has its own notification config passes plain strings to the four-argument constructor. Those strings have no resource behind them, so for that path the stored string must remain the only source.

I considered holding only resource ids and dropping the strings. That would break every direct reader of title and text, and it would force the configured-notification path to invent resources it doesn't have. I also considered re-running create at display time, but create hard-codes the default channel and icon, so a caller-supplied notification would be replaced by the default one. Keeping both the string and an optional resource id, with 0 meaning "no resource", is the smallest model that covers both kinds of instance.

So I am adding two public final int fields, titleRes and textRes, annotated @StringRes, which needs a new import. The four-argument constructor keeps its signature and delegates to a new six-argument constructor with 0 for both ids. That way every existing call compiles and produces an object whose resolution always returns the stored strings. The create factory passes the app's labelRes and AppStringIds.default_connect_notification_message as the two ids. To read labelRes without reaching into getAppName's return value, I add a small getAppNameRes helper. It returns 0 when getApplicationInfo gives null, which matches getAppName returning "" in that case.

Resolution lives in two public methods, resolveTitle and resolveText, which the displaying code can call by name. Both go through one private helper. If the id is 0, the helper returns the stored string. Otherwise it calls context.getString and catches Resources.NotFoundException, falling back to the stored string. The catch needs an import of android.content.res.Resources. The fallback matters because an id that resolved at creation time could in principle fail in a different context. A notification that quietly shows its original text is much better than a crash in the foreground service.

Now the edge cases around getAppName. When labelRes is 0, the title is String.valueOf(ai.nonLocalizedLabel), which can be the text "null". The new titleRes is also 0 in that case, so resolveTitle returns that same stored title. I am deliberately not changing what getAppName yields; that behaviour stays as it is. When ApplicationInfo is missing, the title is "" and titleRes is 0, so resolveTitle gives "". When labelRes is non-zero, create stores getString(labelRes) as title and the same id as titleRes. That means resolveTitle, called under the creation-time configuration, returns exactly the stored title.

The parcel format has to carry the new ids, or they would be lost on the trip into the service process, which is the whole point. I append two writeInt calls after the icon in writeToParcel and two readInt calls after the icon in the Parcel constructor, in the same order. The existing comment about matching read and write order stays true and still applies. A Parcel is only exchanged within the same installed app, never persisted, so appending fields is safe.

Equality and hashing have to follow the fields. Two descriptions with identical strings but different resource ids will show different text after a language change, so they really are different. equals therefore compares titleRes and textRes right after icon, and hashCode folds both in with the same multiplier of 31. The comment there says it combines "the same four fields as equals", which would become false, so I update it to six. Reconnect settings hash the notification through hashCode, so those settings hash consistently with their own equality as long as this class does.

A worked example with the plain constructor. new KeepAliveNotification("c", "t", "x", 5) gets titleRes 0 and textRes 0. Its resolveTitle returns "t" and resolveText returns "x" for any Context. Two such objects are equal before and after this work. Only the numeric hash changes: where it used to be h = ((hash("c")·31 + hash("t"))·31 + hash("x"))·31 + 5, it becomes (h·31 + 0)·31 + 0, which is h·961 under int overflow. That value is computed fresh each time and never stored.

A second example with create on a device set to English, where the app label is a resource. title holds the English label, titleRes holds labelRes, text holds the English default message, and textRes holds the message id. After the user switches the system language, resolveTitle and resolveText called with the service's current context return the label and message in the new language. title and text still hold the English strings for any code that reads them directly. For an app whose label is not a resource, only the message changes language and the title stays as stored.

The service still builds its notification from the raw fields. It will probably need to switch to resolveTitle and resolveText to benefit, and it will have to be checked that it passes a context carrying the current configuration. That is separate work. Here the description only has to be able to provide the localized text on request. I also update the header comment so it mentions the optional resources alongside channel, title, text and icon.

A test should pin several things down. A four-argument instance round-trips through a Parcel with titleRes and textRes at 0 and resolves to its stored strings. A six-argument instance round-trips with both ids intact and compares equal to the original. Instances that differ only in titleRes or only in textRes are unequal. When getString throws Resources.NotFoundException for a non-zero id, resolution returns the stored string. For create, titleRes should equal the application's labelRes, and textRes should equal the default message id.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable, parcelable description of a keep-alive notification: channel id, title, text
- * and icon resource. It compares by value. create builds the default instance from the app's
+ * and icon resource, plus optional string resources from which title and text can be re-resolved
+ * in the current locale when shown. It compares by value. create builds the default instance from the app's
  * label, a message string resource and a VPN lock drawable, all under the fixed channel
  * "vpnKeepAlive". The fields are read from a Parcel in the same order writeToParcel writes them.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.anchorfree.wifisecuritybusiness.R;
 import app.res.AppStringIds;
@@ -34,6 +37,18 @@
     public final String text;
     public final @DrawableRes
     int icon;
+    /**
+     * String resource the title is re-resolved from when shown, or 0 if {@link #title} is the only
+     * source.
+     */
+    public final @StringRes
+    int titleRes;
+    /**
+     * String resource the text is re-resolved from when shown, or 0 if {@link #text} is the only
+     * source.
+     */
+    public final @StringRes
+    int textRes;
 
     /**
      * The read order must match writeToParcel exactly; changing one without the other shifts every
@@ -44,20 +59,35 @@
         title = in.readString();
         text = in.readString();
         icon = in.readInt();
+        titleRes = in.readInt();
+        textRes = in.readInt();
     }
 
     public KeepAliveNotification(String channelId, String title, String text, @DrawableRes int icon) {
+        this(channelId, title, text, icon, 0, 0);
+    }
+
+    /**
+     * titleRes and textRes name the resources title and text were taken from; 0 means the given
+     * string is always used as is.
+     */
+    public KeepAliveNotification(String channelId, String title, String text, @DrawableRes int icon,
+                                 @StringRes int titleRes, @StringRes int textRes) {
         this.channelId = channelId;
         this.title = title;
         this.text = text;
         this.icon = icon;
+        this.titleRes = titleRes;
+        this.textRes = textRes;
     }
 
     public static KeepAliveNotification create(@NonNull Context context) {
         return new KeepAliveNotification("vpnKeepAlive",
                 getAppName(context),
                 context.getResources().getString(AppStringIds.default_connect_notification_message),
-                R.drawable.baseline_vpn_lock_black_18);
+                R.drawable.baseline_vpn_lock_black_18,
+                getAppNameRes(context),
+                AppStringIds.default_connect_notification_message);
     }
 
     private static String getAppName(Context ctx) {
@@ -73,6 +103,40 @@
         return stringId == 0
                 ? String.valueOf(ai.nonLocalizedLabel)
                 : ctx.getString(stringId);
+    }
+
+    @StringRes
+    private static int getAppNameRes(Context ctx) {
+        ApplicationInfo ai = ctx.getApplicationInfo();
+        // Same cases as getAppName: no ApplicationInfo or a non-resource label give no resource.
+        return ai == null ? 0 : ai.labelRes;
+    }
+
+    /**
+     * Returns the title in the configuration of {@code context}, re-reading titleRes when it is set
+     * and falling back to the stored title when it is 0 or does not resolve.
+     */
+    public String resolveTitle(@NonNull Context context) {
+        return resolve(context, titleRes, title);
+    }
+
+    /**
+     * Returns the text in the configuration of {@code context}, re-reading textRes when it is set
+     * and falling back to the stored text when it is 0 or does not resolve.
+     */
+    public String resolveText(@NonNull Context context) {
+        return resolve(context, textRes, text);
+    }
+
+    private static String resolve(Context context, @StringRes int res, String fallback) {
+        if (res == 0) {
+            return fallback;
+        }
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -96,6 +160,9 @@
         if (icon != that.icon) {
             return false;
         }
+        if (titleRes != that.titleRes || textRes != that.textRes) {
+            return false;
+        }
         // channelId, title and text are dereferenced directly, so equals and hashCode throw
         // NullPointerException if any of them is null.
         if (!channelId.equals(that.channelId)) {
@@ -109,12 +176,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with the usual multiplier of 31, keeping equal
+        // Combines the same six fields as equals with the usual multiplier of 31, keeping equal
         // objects at equal hashes.
         int result = channelId.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + text.hashCode();
         result = 31 * result + icon;
+        result = 31 * result + titleRes;
+        result = 31 * result + textRes;
         return result;
     }
 
@@ -124,5 +193,7 @@
         dest.writeString(title);
         dest.writeString(text);
         dest.writeInt(icon);
+        dest.writeInt(titleRes);
+        dest.writeInt(textRes);
     }
 }
